The booking hours adapter packs all row rendering into one long onBindViewHolder that switches on bare numbers 0, 1 and 3, repeating the same color, time and title handling for open and booked slots. The duplicated code has weak spots. A range color string that cannot be parsed throws from the bind and takes the list down with it. A booked slot whose title contains "·" gets part of its title shrunk to half size. Rendering should be organised so each row kind fills itself from shared slot formatting. A bad color should fall back to the default tint, and the title should always keep its full size.

Today onBindViewHolder does all the work for three kinds of row. It computes the principal color from ContextResourceHelper, checks the holder's view type against the literal 0, then 3, and falls through to the header. getItemViewType returns those same literals, and onCreateViewHolder repeats them in its own if chain. Nothing ties the three places together except the numbers, and a comment has to explain which number means what.

Inside the two slot branches the same steps appear twice. Each resolves the tint from range.color, builds a SimpleDateFormat with "HH:mm" for the start time, sets a click listener that captures the bound item, and tints containers inside a try that swallows exceptions. The booked branch also builds the "TITLE · Nm" line with a half-size span. Because these are copies, any fix to one has to be repeated in the other, and they have already drifted in one important way.

The first real defect is in the color. Color.parseColor is called before the try block, in both branches. That try only guards setBackgroundColor, which is not the call that can fail. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#ZZ0000" or "#12345". Such an exception thrown from onBindViewHolder stops the whole RecyclerView layout. So one bad color on one range from the server breaks the whole hours screen, although the code obviously wants the row to survive a tinting problem.

The second defect is documented in the code's own comment. The span start is input.indexOf("·") + 1, so it finds the first middle dot in the string, and that dot can sit in the title. For title "yoga" and 60 minutes, the input is "YOGA · 60m". The first "·" is at index 5, and the half-size span covers indexes 6 to the end, which is " 60m". That is correct. For a title "A·B" the input is "A·B · 60m". indexOf returns 1, and the span runs from 2, so "B · 60m" is shrunk, including part of the title.

I want one structure that fixes both of these by construction, not two more patches in two places. The adapter will name its row kinds as public constants with the values they have today: VIEW_TYPE_SLOT at 0, VIEW_TYPE_HEADER at 1 and VIEW_TYPE_BOOKED_SLOT at 3. The values must stay the same, because nothing here should depend on a change in the numbers, and other code may already compare against them. onCreateViewHolder and onBindViewHolder become switches on these constants, with the header in the default branch. That keeps the present rule that any other code gets the header layout.

Each holder gets a bind method that fills its own views. onBindViewHolder only fetches the item and dispatches to it. The holders are static nested classes, so the listener is passed into bind and not reached through the adapter. The slot holders' private fields were already read from the outer class, and now they are read only by their own holder. HeaderViewHolder.bind also records the item in its item field, which the old header branch never set. That matches what the slot holders already do.

Three static helpers in the adapter carry the shared slot logic. resolveSlotColor returns the parsed range color when the string is non-empty and parsable. Otherwise it returns the principal color, so an empty string keeps today's fallback and a malformed one now gets that same fallback instead of an exception. formatSlotTime keeps the per-call SimpleDateFormat with "HH:mm" and passes range.start to DateFormat.format exactly as before. That way I make no new assumption about the type of start. buildBookedTitle takes the range, and not the title and duration on their own, for the same reason: the format call stays "%s · %dm" on bookingInfo.title.toUpperCase() and bookingInfo.durationMinutes, just as it is now.

The span fix comes from how the string is built. The title comes first and is followed by " · ", so the span should start right after the upper-cased title plus " ·". That is title.length() + 2. For "YOGA · 60m" this gives 4 + 2 = 6, the same start as the old indexOf result, so ordinary titles look exactly as they do now. For "A·B · 60m" it gives 3 + 2 = 5, and the span covers " 60m" while "A·B" keeps full size. One case remains: a title whose toUpperCase changes its length, such as the German sharp s. The start is still measured on the upper-cased string that is actually formatted, so it stays correct.

I considered using lastIndexOf("·") in place of indexOf. That would fix the title case but breaks as soon as anything after the separator contains a dot, and it still guesses the position from content. Measuring from the title the string was built with is exact.

The booked bind keeps its order of operations. It cancels the banner timer, resets availability to visible and the data line to gone, sets the click listener, time and tint, then sets the title line and starts the banner again. The attach and detach listener in the constructor is untouched, so the timer still restarts on attach and stops on detach. The open slot bind keeps the "Disponible" label, the "N min" duration and the rule that a zero unitPrice leaves the price blank. Any other price still goes through the booking_category_price resource. The tint call stays inside a try that swallows exceptions. The color is resolved at the start of the bind, and resolving can no longer throw for a bad string.

Callers notice two differences. A malformed range color no longer crashes the list and shows the principal color. A booked title that contains "·" now keeps its full size. The constructor, onItemSelected wiring, getItem, add, clear and setList are all unchanged, so both fragments that build item lists and pass a listener keep working as they do. The holders' bind methods and the view type constants are public or package visible additions, not renames.

Comments need to follow the code. The file header says getItemViewType maps to codes 1, 3 or 0 and that onBindViewHolder fills rows using the same codes. I will rewrite that to describe the constants and the holder bind methods. The explanatory comments for the click lambda, the price rule, the banner reset and the tint try move with their lines into the binds. The indexOf comment goes away, replaced by the helper's note about where the span starts. getItemViewType keeps its comments, one reworded to drop the literal 0.

Tests should pin down buildBookedTitle. For "yoga" and 60 the text is "YOGA · 60m" with one RelativeSizeSpan from 6 to 10. For "A·B" and 45 the text is "A·B · 45m" with the span starting at 5. resolveSlotColor should return the parsed value for "#FF0000" and the principal color for "" and for "#ZZ0000", without throwing. getItemViewType should return VIEW_TYPE_HEADER for an item with both text and range, VIEW_TYPE_BOOKED_SLOT when isBooked is true, and VIEW_TYPE_SLOT for a range without bookingInfo.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of day headers, open booking slots and already-booked slots in a
  * RecyclerView, choosing each row's layout from the item's fields. getItemViewType maps an item to
- * code 1, 3 or 0. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills it using the same codes. Both kinds of slot row pass taps to the listener with their item.
+ * one of the VIEW_TYPE constants, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder hands the item to that holder's bind method. Both kinds of slot row share the
+ * color, time and title helpers and pass taps to the listener with their item.
  * Booked rows own a repeating timer that swaps an availability label with a title and duration
  * line; bind and attach start it and detach stops it.
  */
@@ -34,6 +35,13 @@
 
 public class BookingCategoryHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of an open slot: a range that is not booked. */
+    public static final int VIEW_TYPE_SLOT = 0;
+    /** Row type of a day header: any item with text. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** Row type of a slot whose booking info is marked as booked. */
+    public static final int VIEW_TYPE_BOOKED_SLOT = 3;
+
     /**
      * Holds the caller's list itself rather than a copy, so add, clear and setList change that
      * list too.
@@ -49,109 +57,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Codes come from getItemViewType: 0 is an open slot and 3 a booked slot, while 1 or any
-        // other value gets the header layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_booking_category_slot, parent, false);
-            return new SlotViewHolder(view);
-        }
-
-        if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_booking_category_slot_booked, parent, false);
-            return new BookedSlotViewHolder(view);
-        }
-
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_category_day_header, parent, false);
-        return new HeaderViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_HEADER and any other code get the header layout.
+        switch (viewType) {
+            case VIEW_TYPE_SLOT:
+                return new SlotViewHolder(inflater.inflate(R.layout.item_booking_category_slot, parent, false));
+            case VIEW_TYPE_BOOKED_SLOT:
+                return new BookedSlotViewHolder(inflater.inflate(R.layout.item_booking_category_slot_booked, parent, false));
+            default:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_booking_category_day_header, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         BookingCategoryHourAdapterItem adapterItem = mValues.get(position);
-        // Fallback tint for slots whose range has no color string.
-        int defaultColor = ContextResourceHelper.getPrincipalColor(holder.itemView.getContext());
-
-        if (holder.getItemViewType() == 0) {
-            int slotColor = defaultColor;
-            // A non-empty color string on the range overrides the default tint and is parsed by
-            // Color.parseColor.
-            if (!TextUtils.isEmpty(adapterItem.range.color))
-                slotColor = Color.parseColor(adapterItem.range.color);
-
-            SlotViewHolder slotViewHolder = (SlotViewHolder) holder;
-            slotViewHolder.item = adapterItem;
-            // The lambda captures this bind's item, so a recycled holder reports the item it was
-            // last bound to.
-            slotViewHolder.mView.setOnClickListener(v -> {
-                mListener.onItemSelected(adapterItem);
-            });
-            slotViewHolder.mTvAvailability.setText("Disponible");
-
-            slotViewHolder.mTvDuration.setText(adapterItem.range.bookingInfo.durationMinutes + " min");
-            // A zero unit price leaves the price text blank; any other price is formatted through
-            // the booking_category_price string resource.
-            if (adapterItem.range.bookingInfo.unitPrice.doubleValue() == 0.0)
-                slotViewHolder.mTvPrice.setText("");
-            else
-                slotViewHolder.mTvPrice.setText(String.format(context.getString(R.string.booking_category_price), adapterItem.range.bookingInfo.unitPrice));
-
-            // Only the hour and minute of the slot start are shown, in 24-hour form.
-            @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm");
-            slotViewHolder.mTvDate.setText(formatter.format(adapterItem.range.start));
-
-            // Any exception while tinting is swallowed so the rest of the row still binds.
-            try {
-                slotViewHolder.mVgSessionsContainer.setBackgroundColor(slotColor);
-            } catch (Exception ignored) {}
-            return;
-        }
-        if (holder.getItemViewType() == 3) {
-            int slotColor = defaultColor;
-            if (!TextUtils.isEmpty(adapterItem.range.color))
-                slotColor = Color.parseColor(adapterItem.range.color);
-            BookedSlotViewHolder slotViewHolder = (BookedSlotViewHolder) holder;
-            // Stops the timer still running from this holder's previous item, so the alternation
-            // restarts from the availability label.
-            slotViewHolder.mBanner.cancel();
-            slotViewHolder.item = adapterItem;
-            // Resets the banner to its first state, with availability shown and the title line
-            // hidden.
-            slotViewHolder.mTvAvailability.setVisibility(View.VISIBLE);
-            slotViewHolder.mTvData.setVisibility(View.GONE);
-            slotViewHolder.mView.setOnClickListener(v -> {
-                mListener.onItemSelected(adapterItem);
-            });
-
-            @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm");
-            slotViewHolder.mTvDate.setText(formatter.format(adapterItem.range.start));
-            try {
-                slotViewHolder.mVgSessionsContainer.setBackgroundColor(slotColor);
-                slotViewHolder.mVgTimeContainer.setBackgroundColor(slotColor);
-            } catch (Exception ignored) {}
-
-            // For title "yoga" and 60 minutes this builds "YOGA · 60m"; indexOf finds the first
-            // "·" at 5, so the half-size span runs from 6 to the end and shrinks " 60m". A title
-            // that contains "·" would move the span start into the title.
-            String input = String.format("%s · %dm", adapterItem.range.bookingInfo.title.toUpperCase(), adapterItem.range.bookingInfo.durationMinutes);
-            Spannable spannable = new SpannableString(input);
-            spannable.setSpan(new RelativeSizeSpan(0.5f), input.indexOf("·") + 1, input.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            slotViewHolder.mTvData.setText(spannable);
-            // Restarts the alternation with the new content; the attach listener also restarts it
-            // when the row returns to the window.
-            slotViewHolder.mBanner.start();
-            return;
-        }
-
-        // Every remaining type is a header, whose only content is the item's text.
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        String text = adapterItem.text;
-        headerViewHolder.mTvTitle.setText(text);
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SLOT:
+                ((SlotViewHolder) holder).bind(adapterItem, mListener);
+                break;
+            case VIEW_TYPE_BOOKED_SLOT:
+                ((BookedSlotViewHolder) holder).bind(adapterItem, mListener);
+                break;
+            default:
+                // Every remaining type is a header, whose only content is the item's text.
+                ((HeaderViewHolder) holder).bind(adapterItem);
+                break;
+        }
     }
 
     @Override
@@ -160,14 +93,14 @@
 
         // Text is checked first, so an item with both text and a range is shown as a header.
         if (item.text != null)
-            return 1;
+            return VIEW_TYPE_HEADER;
 
         // A booked slot needs a range with booking info whose isBooked is true; anything else
-        // returns 0.
+        // is an open slot.
         if (item.range != null && item.range.bookingInfo != null && item.range.bookingInfo.isBooked)
-            return 3;
-
-        return 0;
+            return VIEW_TYPE_BOOKED_SLOT;
+
+        return VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -198,6 +131,42 @@
             mValues.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range's color when it holds a parsable color string, otherwise the principal
+     * color of the context, so a malformed value falls back instead of breaking the row.
+     */
+    static int resolveSlotColor(Context context, BookingCategoryHour.AvailableDate.HourRange range) {
+        if (!TextUtils.isEmpty(range.color)) {
+            try {
+                return Color.parseColor(range.color);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the default tint.
+            }
+        }
+        return ContextResourceHelper.getPrincipalColor(context);
+    }
+
+    /**
+     * Only the hour and minute of the slot start are shown, in 24-hour form.
+     */
+    static String formatSlotTime(BookingCategoryHour.AvailableDate.HourRange range) {
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatter.format(range.start);
+    }
+
+    /**
+     * Builds the booked row's title line; for title "yoga" and 60 minutes this is "YOGA · 60m"
+     * with " 60m" at half size. The span starts right after the upper-cased title and its " ·"
+     * separator, so a title that itself contains "·" keeps its full size.
+     */
+    static Spannable buildBookedTitle(BookingCategoryHour.AvailableDate.HourRange range) {
+        String title = range.bookingInfo.title.toUpperCase();
+        String input = String.format("%s · %dm", title, range.bookingInfo.durationMinutes);
+        Spannable spannable = new SpannableString(input);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), title.length() + " ·".length(), input.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     public static class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +190,37 @@
             mVDayLine = view.findViewById(R.id.v_item_booking_category_slot_day_line);
             mTvLabelH = view.findViewById(R.id.tv_item_booking_category_slot_h);
             mTvDate = view.findViewById(R.id.tv_item_booking_category_slot_date);
+        }
+
+        /**
+         * Fills an open slot row with availability, duration, price, start time and range color;
+         * a tap reports this item to the listener.
+         */
+        public void bind(BookingCategoryHourAdapterItem adapterItem, OnBookingCategoryHourListener listener) {
+            Context context = mView.getContext();
+            int slotColor = resolveSlotColor(context, adapterItem.range);
+            item = adapterItem;
+            // The lambda captures this bind's item, so a recycled holder reports the item it was
+            // last bound to.
+            mView.setOnClickListener(v -> {
+                listener.onItemSelected(adapterItem);
+            });
+            mTvAvailability.setText("Disponible");
+
+            mTvDuration.setText(adapterItem.range.bookingInfo.durationMinutes + " min");
+            // A zero unit price leaves the price text blank; any other price is formatted through
+            // the booking_category_price string resource.
+            if (adapterItem.range.bookingInfo.unitPrice.doubleValue() == 0.0)
+                mTvPrice.setText("");
+            else
+                mTvPrice.setText(String.format(context.getString(R.string.booking_category_price), adapterItem.range.bookingInfo.unitPrice));
+
+            mTvDate.setText(formatSlotTime(adapterItem.range));
+
+            // Any exception while tinting is swallowed so the rest of the row still binds.
+            try {
+                mVgSessionsContainer.setBackgroundColor(slotColor);
+            } catch (Exception ignored) {}
         }
     }
 
@@ -286,6 +286,36 @@
                 }
             });
         }
+
+        /**
+         * Fills a booked slot row and restarts its banner from the availability label; a tap
+         * reports this item to the listener.
+         */
+        public void bind(BookingCategoryHourAdapterItem adapterItem, OnBookingCategoryHourListener listener) {
+            int slotColor = resolveSlotColor(mView.getContext(), adapterItem.range);
+            // Stops the timer still running from this holder's previous item, so the alternation
+            // restarts from the availability label.
+            mBanner.cancel();
+            item = adapterItem;
+            // Resets the banner to its first state, with availability shown and the title line
+            // hidden.
+            mTvAvailability.setVisibility(View.VISIBLE);
+            mTvData.setVisibility(View.GONE);
+            mView.setOnClickListener(v -> {
+                listener.onItemSelected(adapterItem);
+            });
+
+            mTvDate.setText(formatSlotTime(adapterItem.range));
+            try {
+                mVgSessionsContainer.setBackgroundColor(slotColor);
+                mVgTimeContainer.setBackgroundColor(slotColor);
+            } catch (Exception ignored) {}
+
+            mTvData.setText(buildBookedTitle(adapterItem.range));
+            // Restarts the alternation with the new content; the attach listener also restarts it
+            // when the row returns to the window.
+            mBanner.start();
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -299,6 +329,11 @@
             mView = view;
             mTvTitle = view.findViewById(R.id.tv_item_booking_category_header_title);
         }
+
+        public void bind(BookingCategoryHourAdapterItem adapterItem) {
+            item = adapterItem;
+            mTvTitle.setText(adapterItem.text);
+        }
     }
 
     /**
